The /pets tests never check that one player's pets are private. A second player might see or release them, and nothing would catch it. The cooldown test only checks the swap after the full wait. It never checks that a swap part way through is still refused, or that a successful swap starts the cooldown again. The index test stops with one pet left. It never releases down to an empty registry or checks release 0 against the argument bound. Please cover these cases so regressions in registry ownership and swap timing are caught.

The test class drives /pets through the `run` helper as a fresh operator player and tames cockatrices with `summon` and `tame`. Between them, the three tests cover listing, activating and releasing by index, the swap cooldown, and the active pet being stored on death, relog and dimension change. Every test works with a single player. So nothing shows that the registry belongs to the player who tamed the pets, and that is the most obvious gap for a command built around personal companions.

I want a fourth test. Player Own joins as an operator and tames two cockatrices, which the first test shows become #1 and #2 with #2 as the active companion. Then a second player, Other, joins, switches over with `as Other` and gets op, since the cooldown test suggests subcommands may need op. For Other, `/pets list` should report "Active Companion: §fNone" and mention no Cockatrice at all. `/pets activate 1` and `/pets release 2` should both say "Invalid pet index.", because those indexes only exist for Own. Then `as Own` switches back, and Own's list should still show "Active Companion: §fCockatrice #2" with "1. §bCockatrice #1" and "2. §bCockatrice #2". That proves Other's failed release did not reach Own's pets. I am not adding a new helper. Everything goes through `run`, `summon` and `tame`, the same way the other tests use them.

The cooldown test currently sets a 3 s cooldown, gets a refusal showing "§cPet swap cooldown: 3s", runs `tick 60` and then swaps successfully. With only the full wait, an implementation that ignored the cooldown after any tick at all would also pass. I am splitting the wait into `tick 40` and `tick 20`. After 40 ticks, which is 2 s at 20 ticks a second, `/pets activate 2` must still be refused. I only check the "§cPet swap cooldown:" prefix, because the remaining seconds could be shown as 1s or 2s depending on rounding and the test should not depend on that. After the further 20 ticks the total is 60, the same as today, and the swap to #2 must succeed. The existing assertions do not show whether a refused attempt resets the timer, because the only refusal comes at the same moment as the activation that started it. The refusal right after activating #1 already shows the full 3s with no ticks in between, which means the cooldown starts when a swap succeeds. So an immediate `/pets activate 1` after the swap to #2 should be refused with exactly "§cPet swap cooldown: 3s". The closing `/pets cooldown 120` stays where it is, so the shared cooldown setting is restored as before. The old comment says 60 ticks cover the cooldown. That is no longer the whole story, so I am rewriting it into one comment per tick step.

The first test ends with one pet, #2, at index 1 and no active companion. I am extending it in four ways. First, with one pet `/pets activate 2` must be "Invalid pet index.", which checks that the upper bound shrinks after a release. Second, `/pets release 0` should fail the argument's lower bound the same way `activate 0` does, with "Integer must be between 1". That is probably the same integer argument type, so the shared check makes sense. Third, releasing index 1 should report "Released pet from RPG registry: §fCockatrice #2". Fourth, after that the list must show "Active Companion: §fNone" and contain no Cockatrice, and `/pets activate 1` must be invalid on an empty registry. The existing comments there stay true, and I am adding one comment for the new steps.

Two examples. Today the cooldown test goes from the 3s refusal straight to `tick 60` and a success, so nothing runs at 40 ticks. Under the new lines, the attempt at 40 ticks must come back as a refusal. For the registry, a player who has tamed nothing gets "Invalid pet index." for `/pets activate 1` under the new test. If the registry were shared, the same command would instead return "Activated pet: §fCockatrice #1" and the test would fail.

One edge case is whether `as Own` really switches the acting player back. The existing `join`/`as` usage suggests it selects the acting player by name, as in the relog step of the third test. Another is whether Other needs a level or seeds. Other never tames anything, so only op is given.

The file header comment and the class Javadoc describe the tests by number and scope, so both need an update. The header should mention the release down to an empty list, the mid-cooldown refusal and the fourth test about per-player registries. The Javadoc should say that pets are kept per player.

No existing assertion is dropped or loosened. The only change to an existing check is that `tick 60` becomes `tick 40` plus `tick 20`. The successful swap still happens at 60 ticks, as before, so every assertion still checks what it checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the /pets command as a new operator player in each test, with pets tamed through the
  * summon and tame helpers from PetTest. The first test follows list indexes through activate and
- * release, and the second times the swap cooldown. The third checks that the active pet leaves the
- * world on death, logout and a dimension change, and that it can be called back by index.
+ * release down to an empty list, and the second times the swap cooldown, including a refusal part
+ * way through it. The third checks that the active pet leaves the world on death, logout and a
+ * dimension change, and that it can be called back by index. The fourth checks that one player's
+ * pets are neither listed for nor usable by another player.
  */
 package quarito.mount;
 
@@ -11,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /pets, /pets list|activate <n>|release <n>|cooldown <s>, and active pets stored on death, logout and world change. */
+/** /pets, /pets list|activate <n>|release <n>|cooldown <s>, active pets stored on death, logout and world change, and pets kept per player. */
 class PetCommandsTest extends PetTest {
     @Test
     void petsCommandListsActivatesAndReleasesByIndex() {
@@ -30,6 +32,14 @@
         out = run("/pets");
         // Releasing #1, the active pet, moves #2 to index 1 and leaves no active companion.
         assertTrue(out.contains("1. §bCockatrice #2") && !out.contains("Cockatrice #1") && out.contains("Active Companion: §fNone"), out);
+        // With one pet left index 2 is out of range, release shares the lower bound of 1, and
+        // releasing the last pet leaves an empty registry in which no index is valid.
+        assertTrue(run("/pets activate 2").contains("Invalid pet index."));
+        assertTrue(run("/pets release 0").contains("Integer must be between 1"));
+        assertTrue(run("/pets release 1").contains("Released pet from RPG registry: §fCockatrice #2"));
+        out = run("/pets list");
+        assertTrue(out.contains("Active Companion: §fNone") && !out.contains("Cockatrice"), out);
+        assertTrue(run("/pets activate 1").contains("Invalid pet index."));
     }
 
     @Test
@@ -44,9 +54,14 @@
         assertTrue(run("/pets activate 1").contains("Activated pet: §fCockatrice #1"));
         assertTrue(run("/pets activate 2").contains("§cPet swap cooldown: 3s"));
         assertTrue(run("/pets").contains("Cooldown: §f3s"));
-        // 60 ticks cover the 3 s cooldown at 20 ticks a second.
-        run("tick 60");
+        // 40 ticks are 2 s at 20 ticks a second, short of the 3 s cooldown, so the swap is still refused.
+        run("tick 40");
+        assertTrue(run("/pets activate 2").contains("§cPet swap cooldown:"));
+        // 20 more ticks make 60, which cover the 3 s cooldown.
+        run("tick 20");
         assertTrue(run("/pets activate 2").contains("Activated pet: §fCockatrice #2"));
+        // The successful swap starts the full cooldown again.
+        assertTrue(run("/pets activate 1").contains("§cPet swap cooldown: 3s"));
         run("/pets cooldown 120");
     }
 
@@ -71,4 +86,22 @@
         String out = run("/pets activate 1", "/pets");
         assertTrue(out.contains("Called pet: Cockatrice #1") && out.contains("1. §bCockatrice #1 §7(COMPANION) §a[ACTIVE]"), out);
     }
+
+    @Test
+    void petRegistriesAreKeptPerPlayer() {
+        run("join Own", "as Own", "/op Own", "/rpglevel set 10", "/gamemode creative", "/give minecraft:wheat_seeds 1", "hold 0");
+        tame(summon("iceandfire:cockatrice 2 64 0"));
+        tame(summon("iceandfire:cockatrice 3 64 0"));
+        run("join Other", "as Other", "/op Other");
+        // A player who has tamed nothing sees an empty registry, and indexes that are valid for Own
+        // are out of range here.
+        String out = run("/pets list");
+        assertTrue(out.contains("Active Companion: §fNone") && !out.contains("Cockatrice"), out);
+        assertTrue(run("/pets activate 1").contains("Invalid pet index."));
+        assertTrue(run("/pets release 2").contains("Invalid pet index."));
+        // Nothing Other ran touched Own's pets, which keep their indexes and active companion.
+        run("as Own");
+        out = run("/pets list");
+        assertTrue(out.contains("Active Companion: §fCockatrice #2") && out.contains("1. §bCockatrice #1") && out.contains("2. §bCockatrice #2"), out);
+    }
 }
